The log cleanup pass is harder to follow than it needs to be, and it has a gap. It lists the log directory once in the guard and again to build the list. If the directory empties between those two calls, the later lookup of the last name fails, even though the comment promises at least one entry. Choosing which file to report and how many to delete is spread over nested branches that repeat the size arithmetic.

The pass should read the directory once and keep the same files. Its choice of report, uploads and deletions must not change.

Today `b()` does four things in one block under `synchronized (this)`. It checks that the directory exists, is a directory and is not empty. It lists the directory again and copies the names one by one into an `ArrayList`, then sorts them. It works out whether the newest name is today's `yyyyMMdd.log` and picks the file to report. It uploads and then deletes a prefix of the sorted list. The steps are simple, but they are interleaved so closely that the rule "report the newest finished log, delete everything older, and keep the reported one only if the upload failed" is hard to see.

The concrete weakness is the double call to `a.list()`. The guard tests `a.list().length == 0`, and then `String[] list = a.list()` fetches a second, independent snapshot. `synchronized (this)` only keeps passes on this instance apart. It does nothing about another process or thread that writes into or empties the directory. If the second listing comes back empty, `fileList.get(fileList.size() - 1)` becomes `get(-1)` and throws. The comment above the guard claims fileList always has at least one entry, and that holds only if both listings agree. Listing once and guarding on that same array makes the comment true by construction.

The second awkwardness is the today's-file branch. It starts with `lastFile` at index `size - 1` and `maxFileNum` at `size`. When the last name matches today's, it checks `size >= 2`. It then reassigns `lastFile` to `size - 2`, or returns, and afterwards sets `maxFileNum` to `size - 1`. All three values come from a single count: the number of candidate files once today's log is excluded. If I compute that count first, as `maxFileNum`, and decrement it when the newest name is today's, then the report target is always `fileList.get(maxFileNum - 1)`. The "only today's file" case becomes `maxFileNum == 0`, which ends the pass. The nested if/else and the separate reassignment go away.

Take three files, 20240101.log, 20240102.log and today's 20240103.log. Under the present lines, `lastFile` starts as 20240103.log, matches today, and becomes 20240102.log, with `maxFileNum` set to 2. Under the new lines, `maxFileNum` starts at 3 and drops to 2 because index 2 is today's name. `lastFile` is then index 1, 20240102.log. After a successful upload both versions delete indices 0 and 1. After a failed upload both versions delete index 0 only. With a single file that is today's, the old code hits the `else { return; }` branch. The new code decrements to 0 and returns at the `maxFileNum == 0` check, before anything is reported.

With one file that is not today's, say 20240101.log, both versions report it with `maxFileNum` at 1. A failed upload brings it to 0, and the delete loop runs zero times. No path can make the count negative. It is at least 1 when the upload happens, because the zero case has already returned.

I split the work into small private helpers rather than reshaping everything inline. Listing and sorting move into `sortedLogNames()`. It performs the existence and directory checks, lists once, returns null for the cases the old guard returned on, and otherwise returns `Arrays.asList(names)` sorted with `Collections.sort`. A list from `Arrays.asList` is fixed-size but allows element replacement, which is all sorting needs. It also makes the manual copy loop and the `ArrayList` import unnecessary. The date formatting moves into `todayLogName()`. The delete loop moves into `deleteOldest(fileList, count)`, which keeps the existing remark that the result of `delete` is ignored.

I considered leaving the two listings and only adding an emptiness check after the second one. That would keep a redundant system call and two guards that say the same thing, and the duplication is exactly what is wrong here. I also considered returning an empty list instead of null from the listing helper. The caller then needs an `isEmpty()` check anyway, and null makes the "nothing to do" outcome line up one-to-one with the old early return.

What must not change is the observable behaviour. I keep the argument order of `com.alipay.b.a.a.a.b.a(a.getAbsolutePath(), lastFile)`, the JSON produced by `a(error)`, the call to `b_3.a(errorJson)`, the rule that a failed upload spares the newest historical log, and the `throws JSONException` on `b()`. That method is package-private and the runnable `c` probably calls it, so the signature stays. One behaviour is deliberately kept: if `a.list()` returns null because of an I/O error, reading `.length` still throws, just as the old guard did. Turning that into a silent return would be a different change.

The `a(String)` helper gets the same treatment on a small scale. It declares `json = ""`, returns that variable from the catch block, then assigns `obj.toString()` to it and returns it. Returning the empty string directly in the catch and `obj.toString()` directly at the end says the same thing without a variable that changes meaning. Its comment about returning an empty string instead of partial JSON stays accurate.

The comments inside `b()` need mending where the code they describe moves. The guard comment moves to the single check on the helper's result. The note about sorting putting the latest day last moves into the helper's doc comment. The three-file example in the today's-file comment still holds, since the second file is reported and `maxFileNum` becomes 2. The `指定要处理的log文件数量` remark stays on the declaration of `maxFileNum`.

A test should pin down the cases that drive the arithmetic, using a temporary directory and a stub uploader that records its argument and returns a chosen boolean. Those cases are: an empty or missing directory does nothing; only today's file does nothing and calls no upload; one historical file is deleted on success and kept on failure; and three files ending in today's report the middle one and delete the right prefix. Today's file must survive in every case.

Beyond these points, the only other change is the import list. `ArrayList` leaves and `Arrays` comes in. `Date`, `Calendar` and `SimpleDateFormat` are still needed by the date helper, and `List` and `Collections` are still needed by the listing helper.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -46,15 +46,13 @@
      */
     private static String a(String error) {
         JSONObject obj = new JSONObject();
-        String json = "";
         try {
             obj.put("type", "id");
             obj.put("error", error);
         } catch (Exception e) {
-            return json;
+            return "";
         }
-        json = obj.toString();
-        return json;
+        return obj.toString();
     }
 
     /**
@@ -64,38 +62,23 @@
         synchronized (this) {
             // Returns without work when the directory is missing, not a directory, or empty, so
             // fileList below always has at least one entry.
-            if (a == null || !a.exists() || !a.isDirectory()
-                    || a.list().length == 0) {
+            List<String> fileList = sortedLogNames();
+            if (fileList == null) {
                 return;
             }
 
-            List<String> fileList = new ArrayList<String>();
-            String[] list = a.list();
-            for (String file : list) {
-                fileList.add(file);
-            }
-            // After sorting, the lexically greatest name is last; for yyyyMMdd.log names, that is
-            // the latest day.
-            Collections.sort(fileList);
-
             // 判断最后一个文件是否为当前log
-            String lastFile = fileList.get(fileList.size() - 1);
             int maxFileNum = fileList.size();// 指定要处理的log文件数量
-
-            Date today = Calendar.getInstance().getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String todayFile = format.format(today) + ".log";
             // When the newest file is today's log, it is neither reported nor deleted. With three
             // files ending in today's, the second one is reported and maxFileNum becomes 2. With
             // only today's file, the pass ends here.
-            if (lastFile.equals(todayFile)) {
-                if (fileList.size() >= 2) {
-                    lastFile = fileList.get(fileList.size() - 2);
-                } else {
-                    return;
-                }
-                maxFileNum = fileList.size() - 1;
+            if (fileList.get(maxFileNum - 1).equals(todayLogName())) {
+                --maxFileNum;
             }
+            if (maxFileNum == 0) {
+                return;
+            }
+            String lastFile = fileList.get(maxFileNum - 1);
 
             String error = com.alipay.b.a.a.a.b.a(a.getAbsolutePath(), lastFile);
 
@@ -106,13 +89,46 @@
                 --maxFileNum;
             }
 
-            for (int i = 0; i < maxFileNum; i++) {
-                String filename = fileList.get(i);
-                File logFile = new File(a, filename);
-                // The result of delete is ignored, so a file that cannot be removed is simply left
-                // in place.
-                logFile.delete();
-            }
+            deleteOldest(fileList, maxFileNum);
+        }
+    }
+
+    /**
+     * Lists the log directory once and sorts the names. After sorting, the lexically greatest
+     * name is last; for yyyyMMdd.log names, that is the latest day. Returns null when the
+     * directory is missing, not a directory, or empty.
+     */
+    private List<String> sortedLogNames() {
+        if (a == null || !a.exists() || !a.isDirectory()) {
+            return null;
+        }
+        String[] names = a.list();
+        if (names.length == 0) {
+            return null;
+        }
+        List<String> fileList = Arrays.asList(names);
+        Collections.sort(fileList);
+        return fileList;
+    }
+
+    /**
+     * Name of the log file being written today, yyyyMMdd.log.
+     */
+    private static String todayLogName() {
+        Date today = Calendar.getInstance().getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(today) + ".log";
+    }
+
+    /**
+     * Deletes the first count names of the sorted list from the log directory.
+     */
+    private void deleteOldest(List<String> fileList, int count) {
+        for (int i = 0; i < count; i++) {
+            File logFile = new File(a, fileList.get(i));
+            // The result of delete is ignored, so a file that cannot be removed is simply left
+            // in place.
+            logFile.delete();
         }
     }
 
